SlideChange can take slides out itself, but for slides put in it only records what the document already holds. Let it also be given slides the document lacks, one per index, and put them in as one undoable change, refusing mismatched counts. Existing uses stay as they are.

SlideChange is lopsided today. Its only constructor takes a flag and indexes, so nobody can hand it a slide; what it holds has to come from the document at those indexes. That suits slides about to be taken out, and slides something else has already put in. The comment on apply() admits as much by speaking only of slides taken out. Code with a slide in hand must insert it by its own means first and describe the result afterwards, so the insertion and its undo step are written in two places.

Take a document with slides A, B, C and a new slide X meant for index 1. Under the present lines, new SlideChange(true, {1}) picks up B, not X, and apply() runs change(true), which probably puts B in a second time. With a constructor that takes the indexes and the slides, {1} with X holds X itself, and apply() gives A, X, B, C. Undo then goes through the same path as for any slides put in and leaves A, B, C.

I prefer a second constructor to changing what the flag means. LayoutTree builds a change with true and passes it straight on as an undo step, while SlidePane builds one with false; both must keep what they get. The argument types differ enough that no call becomes ambiguous. apply() needs no new code, since change(inserted) already covers both directions, but its comment has to say which slides it puts in and warn against using it for slides that are already there. The existing constructor also gets a comment, so the two are easy to tell apart.

The indexes keep their meaning as ascending final places: {1, 3} with X and Y should give A, X, B, Y, C. Two indexes with a single slide make no sense, so the constructor throws IllegalArgumentException before anything is touched. Both arrays are cloned, so a caller reusing its own cannot alter a kept undo step. A test should pin down the two-slide case through apply, undo and redo, the mismatch, and that a change built with the flag still behaves as before.

@@ -59,6 +59,7 @@
         private final int[] indexes;
         private final TextSource.Slide[] slides;
 
+        /** A change of slides the document has now: put in already, or yet to be taken out. */
         public SlideChange(boolean inserted, int[] indexes) {
             this.inserted = inserted;
             this.indexes = indexes.clone();
@@ -68,7 +69,23 @@
             }
         }
 
-        /** Does the change the first time: for slides taken out, takes them out. */
+        /**
+         * A change of slides the document does not have yet: {@link #apply()} puts each in at its
+         * index.
+         */
+        public SlideChange(int[] indexes, TextSource.Slide[] slides) {
+            if (indexes.length != slides.length) {
+                throw new IllegalArgumentException("Each slide needs its index");
+            }
+            inserted = true;
+            this.indexes = indexes.clone();
+            this.slides = slides.clone();
+        }
+
+        /**
+         * Does the change the first time: takes the slides out, or puts in those the document did
+         * not have yet. Not for slides that were put in already.
+         */
         public void apply() {
             change(inserted);
         }
